The actions barrel reports only one gesture: a tap on an item, which hands the chosen action to the click listener. A screen that wants to react to a press-and-hold, for example to describe an action before the user commits to it, has no way to do so, and a held press simply ends as an ordinary choice. Let a screen optionally be told which action was long-pressed, and let it decide whether that press is used up or should still count as a tap on release. Screens that do not ask for this must behave exactly as today.

The adapter today implements only `View.OnClickListener`. Binding an item stores the `Action` on the holder and registers the adapter as the click listener of the item view, and `onClick` digs the holder out of the clicked view and passes its `Action` to `itemClickListener`. Nothing registers for a long press, so that gesture has no route out of the adapter. The owner of the barrel cannot easily add it from outside either, because the link from an item view to its `Action` is made and undone here, during binding and recycling.

The consequence is easy to follow with one action, say A. The user puts a finger on A, holds it well past the long-press timeout and lets go without moving. No long-click listener is present, so the platform treats the release as a click and `onItemClick(A)` runs. A user who holds an item to find out what it is has therefore chosen it.

I want a second, optional callback that receives the same `Action`. It should return a boolean, like the platform's own long-click listener, since the screen is the only party that knows whether it did something with the press. With such a listener, holding A calls it with A after the timeout. If it returns true, the platform regards the gesture as finished and no click follows. If it returns false, the release still arrives as `onItemClick(A)`, which is what happens today.

There are two natural ways to hand the listener over: a setter or a constructor argument. A setter raises an ordering question, because items bound before the call would have no long-click registration and would stay deaf until they were bound again. The click listener already arrives through the constructor, so I follow that and add a three-argument constructor. The two-argument one delegates to it with null. `ActionsFragment` builds the adapter with two arguments and a class implementing only `onItemClickListener`, so both that call and that interface have to stay as they are. This is also why the new method belongs in its own interface: putting it into the existing one would break that implementer.

I could register for long clicks on every item and return false when nobody is interested, but that has a side effect. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that to the user. An item that offers a long press and then does nothing with it is misleading. So registration depends on the listener being present, and a screen that passes none gets item views treated precisely as before.

Recycling needs the matching care. It already clears the data and the click listener so a recycled view cannot report a stale action, and the long-click listener must go for the same reason, otherwise a late press could reach a holder whose data is null. Passing null to `setOnLongClickListener` is not quite enough, because that call itself switches the long-clickable flag on. I reset the flag afterwards, in that order, again only when a long-click listener was supplied.

Both gestures need the same lookup from view to holder to `Action`, including the assertion that the holder and its data are present. I would rather move that into one small private method than repeat the casts. The click path keeps its null check on `itemClickListener` and performs the lookup only inside it, so its result and its behaviour without a listener do not change. The opening comment also has to mention the new role, as it describes the adapter purely as a click listener.

A test should bind an item with a long-click listener, call `performLongClick()` on the view and check that the listener gets that item's `Action` and that its true or false comes back through `onLongClick`. It should then recycle the holder and check that the view is no longer long-clickable and that nothing more is reported. A last case should use the two-argument constructor and check that a bound view is not made long-clickable and that a click still delivers the action. Whether the barrel widget itself takes over touches while it is being dragged still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through Picasso, and carries its Action so a click can report which one was chosen. The base
  * class calls createViewHolder, bindViewHolder and onViewRecycled, and each delegates to the typed
  * method here. The adapter is the single click listener for every item view and forwards the bound
- * Action to the listener given to the constructor.
+ * Action to the listener given to the constructor. If a long-click listener is given as well, the
+ * adapter forwards long presses to it in the same way, and one it does not consume ends as a click.
  */
 package cc.minevia.modules.actions;
 
@@ -23,14 +24,21 @@
 
 import javax.inject.Inject;
 
-public class ActionsBarrelAdapter extends BarrelAdapter implements View.OnClickListener {
+public class ActionsBarrelAdapter extends BarrelAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	@Inject protected Picasso picasso;
 	private onItemClickListener itemClickListener;
+	private final onItemLongClickListener itemLongClickListener;
 
 	public ActionsBarrelAdapter(Action[] actions, onItemClickListener itemClickListener) {
+		this(actions, itemClickListener, null);
+	}
+
+	public ActionsBarrelAdapter(Action[] actions, onItemClickListener itemClickListener,
+			onItemLongClickListener itemLongClickListener) {
 		super(actions);
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
 		// picasso is set only by this injection, so it must run before any item is bound.
 		DaggerHelper.inject(this);
 	}
@@ -51,9 +59,14 @@
 	}
 
 	public void recycleActionsViewHolder(final ActionsViewHolder holder) {
-		// Dropping the data and the listener keeps a recycled view from reporting a stale action.
+		// Dropping the data and the listeners keeps a recycled view from reporting a stale action.
 		holder.setData(null);
 		holder.getItemView().setOnClickListener(null);
+		if (itemLongClickListener != null) {
+			// Setting a long-click listener, even null, turns the flag on, so it is reset last.
+			holder.getItemView().setOnLongClickListener(null);
+			holder.getItemView().setLongClickable(false);
+		}
 	}
 
 	public void bindActionsViewHolder(final ActionsViewHolder holder, int offset) {
@@ -65,6 +78,10 @@
 				.into(holder.image);
 		holder.setData(((Action[]) data)[offset]);
 		holder.getItemView().setOnClickListener(this);
+		// Registering makes the view long-clickable, so it is done only when someone listens.
+		if (itemLongClickListener != null) {
+			holder.getItemView().setOnLongClickListener(this);
+		}
 	}
 
 	public ActionsViewHolder createActionsViewHolder(ViewGroup parent) {
@@ -75,10 +92,19 @@
 	@Override
 	public void onClick(final View v) {
 		if (itemClickListener != null) {
-			final BarrelAdapter.ViewHolder holder = (BarrelAdapter.ViewHolder) ((BarrelAdapter.ItemView) v).getViewHolder();
-			assert holder != null && holder.getData() != null;
-			itemClickListener.onItemClick((Action) holder.getData());
+			itemClickListener.onItemClick(getBoundAction(v));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		return itemLongClickListener != null && itemLongClickListener.onItemLongClick(getBoundAction(v));
+	}
+
+	private static Action getBoundAction(final View v) {
+		final BarrelAdapter.ViewHolder holder = (BarrelAdapter.ViewHolder) ((BarrelAdapter.ItemView) v).getViewHolder();
+		assert holder != null && holder.getData() != null;
+		return (Action) holder.getData();
 	}
 
 	/**
@@ -86,6 +112,14 @@
 	 */
 	public interface onItemClickListener {
 		public void onItemClick(Action action);
+	}
+
+	/**
+	 * Callback that receives the Action whose barrel item view was long-pressed. Returning true
+	 * consumes the press; returning false lets it end as a click.
+	 */
+	public interface onItemLongClickListener {
+		public boolean onItemLongClick(Action action);
 	}
 
 	/**
